The code that builds the user result rows is harder to read than the work it does. It walks the list by position and looks each user up again by index, once for the key and once for the row. The one-letter name for the user then runs through the whole row. The avatar address is worked out in a single nested expression, far from the comment that explains it. The row code should work directly with users and spell out the three avatar cases where they are decided. Keys, texts, marks, badges, images and taps must stay exactly as they are.

The list is driven by a count today. The code reads userResults.value into results, hands results.size to listScope.items, and then indexes into results twice: in the key lambda through it, and in the row body through i, which only exists to produce u. Neither index is used for anything else. A reader has to check that both lookups hit the same list, and a comment is there just to give that assurance.

Compose foundation already has an items extension for LazyListScope that takes a list and passes the element to both lambdas, which is exactly this case. With it the key becomes userKeySelector(it) on a user, and the row body receives the user directly. It needs its own import, because the count-based version is a member of LazyListScope and the list-based one is not. I considered itemsIndexed, but the row has no use for a position, so it would bring back the variable I want to lose.

The single read of the state has to survive. Passing userResults.value as the argument evaluates it once, when items is called, and the extension works from that list for its size, its keys and its rows. So the guarantee the old comment described now follows from the call itself, and the comment can go along with the results variable. The comment about keys coming from the user rather than the position is still true and still useful, so it stays.

Once the lambda parameter is the user, it deserves a proper name. The letter u is spread over the display name, the ticks, the badge, the @username, the avatar and the click handler, so I rename it to user in all of them; a partial rename would not compile anyway. The badge call and the @username text are already long single lines and would grow further, so I wrap their arguments. The badge condition and the arguments keep their order and meaning, including the named photo and display.

The avatar address is the other awkward spot. It is a let containing an if, followed by an elvis operator whose right side covers the null case, so the three outcomes read in an odd order on one line. The rule is explained in a comment above ListItem, well away from the expression. A when with one branch each for null, a value starting with "http", and everything else states the rule plainly, and the comment belongs directly above it. I hold user.profile in a local first, so that the null check carries over to the later branches whatever kind of property it is.

Two inputs show that the results match. For a profile of "a.png", the present line enters the let, fails the prefix test and gives serverBase() followed by "a.png"; the when skips its first two branches and gives the same string from the last. For a null profile, the let is skipped and the elvis side gives serverBase() followed by "profiles/default.png"; the first branch of the when gives the same.

The less tidy inputs deserve care because it is tempting to improve them in passing. An empty profile is not null, so it yields just serverBase() now and must continue to do so. A relative name such as "httpfoo.png" counts as absolute because only the prefix is tested, and that stays too. An empty result list still produces no rows. The home screen constructs this object with the same four arguments and invokes it on its list scope, and neither the constructor nor invoke changes.

A Compose UI test would be the right place to pin this down, with a few users in the state: a blank fullname showing the username, a tap handing over the tapped user, and rows keeping their identity when the list is reordered. The avatar rule needs three profiles, null, "a.png" and one beginning with "http", compared against the model given to AsyncImage. All of these should hold equally before and after, since this is purely a readability change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -41,45 +42,58 @@
     private val onChat: (Long) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // Reads the state once, so the key lambda and every item body index into the same list
-        // instance during this pass.
-        val results = userResults.value
         // Each row's key comes from userKeySelector applied to that user, not from its position.
-        listScope.items(results.size, key = { userKeySelector(results[it]) }) { i ->
-            val u = results[i]
-            // For the avatar, a profile starting with "http" is used as-is, any other value is
-            // appended to serverBase(), and a null profile falls back to the default image; for
-            // example, "a.png" becomes serverBase() followed by "a.png".
+        listScope.items(userResults.value, key = { userKeySelector(it) }) { user ->
             ListItem(
                 headlineContent = {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Uses the username whenever fullname is null, empty or only whitespace.
                         Text(
-                            text = u.fullname?.takeIf { it.isNotBlank() } ?: u.username,
+                            text = user.fullname?.takeIf { it.isNotBlank() } ?: user.username,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleSmall,
                         )
                         // Only the exact value 1 shows the tick; any other value shows nothing.
-                        if (u.isVerified == 1) VerifiedTick(14)
-                        if (u.isOfficial == 1) GreenTick(14)
+                        if (user.isVerified == 1) VerifiedTick(14)
+                        if (user.isOfficial == 1) GreenTick(14)
                         // Shows a badge when either the name or the photo is non-blank; icon,
                         // color and display are passed along but are not checked.
-                        if (!u.badgeName.isNullOrBlank() || !u.badgePhoto.isNullOrBlank())
-                            BadgeView(u.badgeName, u.badgeIcon, u.badgeColor, photo = u.badgePhoto, display = u.badgeDisplay)
+                        if (!user.badgeName.isNullOrBlank() || !user.badgePhoto.isNullOrBlank()) {
+                            BadgeView(
+                                user.badgeName,
+                                user.badgeIcon,
+                                user.badgeColor,
+                                photo = user.badgePhoto,
+                                display = user.badgeDisplay,
+                            )
+                        }
                     }
                 },
                 supportingContent = {
-                    Text("@${u.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = "@${user.username}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 },
                 leadingContent = {
-                    val imageUrl = u.profile?.let { if (it.startsWith("http")) it else "${serverBase()}$it" } ?: "${serverBase()}profiles/default.png"
+                    // A profile starting with "http" is used as-is, any other value is appended to
+                    // serverBase(), and a null profile falls back to the default image; for
+                    // example, "a.png" becomes serverBase() followed by "a.png".
+                    val profile = user.profile
+                    val imageUrl = when {
+                        profile == null -> "${serverBase()}profiles/default.png"
+                        profile.startsWith("http") -> profile
+                        else -> "${serverBase()}$profile"
+                    }
                     AsyncImage(
                         model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop,
                         modifier = Modifier.size(40.dp).clip(CircleShape)
                     )
                 },
-                modifier = Modifier.clickable { userClickAction(scope, repo, u, onChat) }
+                modifier = Modifier.clickable { userClickAction(scope, repo, user, onChat) }
             )
             // The divider starts 72dp from the left and uses outlineVariant at 30% alpha.
             HorizontalDivider(modifier = Modifier.padding(start = 72.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(0.3f))
